The optional profile step after sign-up gives no feedback while Save is running. If the network call fails, nothing happens at all: no message, and the user cannot tell whether the details were sent. While the request is pending, Save and Skip can still be tapped. A double tap sends the profile twice, and tapping Skip during a save can open Splash twice. Both buttons should be unavailable while a save is in progress. After a refusal or a network failure, they should be usable again, and a network failure should tell the user what went wrong.

Today `editProfile` builds the map of trimmed fields, creates the `editProfile` call with the bearer token and enqueues it. Nothing on screen changes while the call is in flight. The success branch calls `openSplash`. The refusal branch reads the error body as JSON and shows its "message". `onFailure` is an empty method. A user who taps Save without a connection sees nothing happen: no alert, no change to the button. Tapping again just fires another request into the same silence.

The second weakness comes from the buttons staying live. Suppose the user taps Save twice in quick succession. Two calls are enqueued, both can succeed, and `openSplash` runs twice. Each run starts a Splash activity and calls `finish`. Finishing an already finishing activity does not stop the second `startActivity`, so two Splash screens end up on the stack. The same happens if Save is tapped and then Skip. Skip opens Splash at once and finishes the screen, and then the pending success callback calls `openSplash` again.

The cause is the same in both cases. The screen has no notion of "a save is pending", and `onFailure` ignores the outcome. So I want one small helper that switches both `btnSave` and `btnSkip` on or off together. `editProfile` turns them off just before the call is created and enqueued. Each outcome that leaves the user on this screen turns them back on. A disabled Android button delivers no clicks, so `onClick` needs no guard of its own.

I considered keeping a boolean field such as "saving" and checking it in `onClick`. That would stop duplicate requests, but the user would see no difference while waiting, and the buttons would look tappable when they are not. Disabling the views gives the guard and the visible state in one step. A progress dialog is another option, but it would be heavier than this screen needs, and it would also have to be dismissed on every path.

In the refusal branch I re-enable the buttons as the first statement, before the error body is read. That keeps it ahead of `errorBody().string()` and `new JSONObject(...)`. These, or `json.getString("message")`, can throw into the catch for a body that is not JSON or has no "message". If the re-enable sat after the parsing, that path would leave the screen stuck with both buttons dead. The existing comment says that such a body ends in the catch with nothing shown. That stays true, so I only extend the comment to say the buttons come back first. The success branch is left alone, because `openSplash` finishes the activity anyway.

In `onFailure` I re-enable the buttons and call `showAlert`. The refusal branch already uses `showAlert` from inside the same anonymous callback. The text tells the user to check the connection, try again, or skip, because Skip is a legitimate way forward here. Retrofit on Android probably delivers these callbacks on the main thread, which is why touching the views and showing a dialog there is fine. There is one edge case. If the user leaves with Back while the call is pending, the failure can arrive after the activity is finishing, and showing a dialog then could fail. So `onFailure` returns early when `isFinishing()` is true. The javadoc on `editProfile` gains a sentence describing the disabled state.

Two examples. With no connection, tapping Save today enqueues a call whose `onFailure` does nothing; the screen looks unchanged and both buttons stay live. Afterwards, both buttons turn off on the tap. When the failure arrives they turn back on and the alert explains that the details could not be sent. With a working connection, a double tap on Save today produces two requests and two Splash launches. Afterwards, the second tap lands on a disabled button, exactly one request goes out, and one Splash opens.

Sign-up keeps starting this screen the same way, the request body and token header are untouched, and the account flow test that follows this screen should still pass. A test should check three things. Save disables both buttons until a response arrives. A refusal re-enables them even when the error body is not JSON. A simulated network failure re-enables them and shows the new message.

@@ -70,7 +70,9 @@
     /**
      * Sends firstname, lastname and phoneNumber as a map, so an empty field goes as an empty
      * string rather than being left out. The token comes from SharedPref with "bearer " in front,
-     * so it must have been stored before this screen opens.
+     * so it must have been stored before this screen opens. Save and Skip stay disabled while the
+     * call is pending and come back if the server refuses or the request fails, so the profile
+     * cannot be sent twice and Splash cannot be opened twice.
      */
     public void editProfile() {
         Map<String, String> requestBody = new HashMap<String, String>();
@@ -78,15 +80,17 @@
         requestBody.put("lastname", etLastName.getText().toString().trim());
         requestBody.put("phoneNumber", etPhoneNumber.getText().toString().trim());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        setButtonsEnabled(false);
         Call<SportsCountryResponse> call = apiService.editProfile("bearer " + SharedPref.getUserToken(this), requestBody);
         call.enqueue(new Callback<SportsCountryResponse>() {
             @Override
             public void onResponse(Call<SportsCountryResponse> call, Response<SportsCountryResponse> response) {
                 try {
-                    // A refusal is read as a JSON error body and its "message" is shown, and the
-                    // screen stays for another try. A body that is not JSON, or has no "message",
-                    // ends in the catch and nothing is shown.
+                    // A refusal first re-enables the buttons, then is read as a JSON error body and
+                    // its "message" is shown, and the screen stays for another try. A body that is
+                    // not JSON, or has no "message", ends in the catch and nothing is shown.
                     if (!response.isSuccessful()) {
+                        setButtonsEnabled(true);
                         String errorBody = response.errorBody().string();
                         JSONObject json = new JSONObject(errorBody);
                         showAlert(json.getString("message"));
@@ -100,8 +104,22 @@
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                showAlert("Your details could not be sent. Check your connection and try again, or skip.");
             }
         });
+    }
+
+    /**
+     * Turns Save and Skip off while an editProfile call is pending, so a second tap cannot send
+     * the profile twice and Skip cannot open Splash while the save may still open it again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
     }
 
     /**
